Order history rows put the order comment in at whatever length it has, with no limit on how much of the row it takes. One customer's long delivery instructions can push the other orders off the screen, which makes the history hard to scan.

Show long comments shortened to three lines, and let the user tap the comment to read all of it and tap again to shorten it. Comments that fit should look and respond to taps as they do now. A row reused for another order must start shortened, while refreshing the same order keeps its comment open.

The comments step hides clientInfoContainer, then, when the comment is neither null nor empty, makes it visible and assigns the whole string to clientPhoneLabel. That assignment is all that happens to the text. Nothing there says how many lines the comment may occupy, so its height depends on what the customer typed, unless the layout resource sets a limit of its own, which I still have to check.

In a list meant for scanning, that is the wrong default. A comment is secondary to the order's number, price and status, yet it is free text and probably the most variable thing in the row. I want the row to have a predictable height at first sight, without making the rest of the comment unreachable.

The simplest answer would be to cap the label at three lines and stop there. That keeps rows short but loses information, because this step offers no other way to see the remainder. Cutting the string before assigning it is worse still: a character count says little about how many lines a comment takes, since that depends on width, font size and line breaks. The label can do the measuring itself through maxLines and an end ellipsis, with the full text still held in it.

So the collapsed form is maxLines set to three with TruncateAt.END, and the open form is an effectively unlimited maxLines with no ellipsis. Both forms set both properties every time. That matters with recycled views: a label left open by one order must be actively limited again for the next, because the text assignment does not reset those properties.

The tap needs more care than the limit. A view with a click listener consumes touches, so if every comment became clickable, a tap on a short one would stop reaching whatever handles taps on the row, if anything does. I therefore install the listener only when there is something to toggle: either the comment is already open, or the laid-out text is actually cut. For a cut comment, a tap on its text now belongs to the toggle, which is the requested behaviour.

Whether the text is cut is not known while binding, because the label has not yet been measured with its new content. I post the check to the label so that it normally runs after the layout pass that follows the bind. The check reads the label's layout and treats a missing one as not cut. Otherwise it looks for more lines than the limit, or for an ellipsis on the last line. I test both because I do not want to rely on how a given platform version counts lines beyond the maximum.

Posting introduces a timing concern of its own. A holder can be bound to a second order before the check for the first has run. I keep the check as one Runnable held by the holder and remove it from the queue at the start of each comments step, so only the latest binding has a check pending. The same place clears the old listener. Passing null to setOnClickListener does not turn the clickable flag off again, so isClickable has to be set to false as well, or a short comment in a reused row would go on swallowing taps.

The open or closed state belongs to an order, not to a view. I keep a boolean together with the order code it was recorded for. When the code differs from the remembered one, the flag drops to false. When it matches, the flag stays, so refreshing an order whose comment the user is reading does not snap it shut. If the code is null, two different orders could look identical, so I treat a null code as a new order and start collapsed. I hold the code as CharSequence? because all I need from it is equality.

I considered remembering open orders in a set that outlives the holder, so that scrolling away and back would find the comment still open. That would need an owner above the row, probably the adapter, and a rule for when to forget. For a reading aid that one tap restores, holder state is enough. The consequence is that an open comment may be collapsed again once its row has been recycled for another order and later returns.

Take an order with code "A1" whose comment wraps to nine lines. Under the present lines the container becomes visible and the label is given all nine lines to draw. Under the new lines the label shows three, the last ending in an ellipsis. The posted check finds the cut and installs the listener, one tap sets commentsExpanded to true and lifts the limit so all nine lines appear, and a second tap returns to three. If "A1" is bound again while open, it stays open and keeps its listener, because the check accepts the expanded flag without asking whether text is cut. If the holder is then given "B2", the flag is false before any text is applied.

Now take a comment reading "Ring the bell", which fits on one line. At present it is simply shown. With the new lines the limit is set but has no effect, the check finds neither extra lines nor an ellipsis, no listener is installed, and the label stays non-clickable. An empty comment still leaves the container hidden, and no check is posted for it at all.

Two limits are worth being honest about. The check runs once per bind, so if the label's width changes later without a rebind, a comment that becomes cut only then has no toggle until the next bind. Also, the comments step now takes charge of the label's click listener. The binding is a public property, so if other code attaches its own listener to clientPhoneLabel, that listener would be cleared. It is probably not done, but a quick search should settle it.

I do not want to add a "show more" label. Such text would need a translation key, and I have no evidence that one exists for this purpose. The ellipsis already signals that text is missing, and it needs no wording. The three-line limit goes into a named constant in the companion object, so that the limit and the check share a single value.

The tests that matter need a real layout pass, so they belong in an instrumented or similar view test. They should pin that a long comment is limited to three lines and becomes clickable, that one tap opens it and a second closes it, and that a short comment never becomes clickable. The reuse cases matter most: open "A1", bind "B2" with a long comment and expect it collapsed; open "A1", bind "A1" again and expect it open; bind a short comment after a long one and expect the label not to be clickable.

@@ -4,9 +4,12 @@
  * the BaseApplication from the item view and uses it for translated labels. Several views named
  * for client fields hold order data instead: comments, address, order number, status, payment,
  * price and client name. Views are reused across rows, so every step sets its views on each call.
+ * A long comment starts shortened and opens or closes on tap. The holder remembers that choice
+ * only while it stays bound to the same order.
  */
 package com.dradavo.instashop.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,25 @@
 class OrderViewHolder private constructor(val binding: ListItemOrderDetailsClientBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the comment is shown in full, and the code of the order that this belongs to.
+    private var commentsExpanded = false
+    private var commentsOrderCode: CharSequence? = null
+
+    // Runs after layout, when it is known whether the comment was cut. Only a comment that can be
+    // opened or closed takes taps, so a tap on a short one still goes to the row.
+    private val commentsToggleCheck = Runnable {
+        if (commentsExpanded || isCommentCut()) {
+            binding.clientPhoneLabel.setOnClickListener { toggleComments() }
+        }
+    }
+
     /**
      * The comments title goes in clientNameLabel and the comment text in clientPhoneLabel. The
      * container is hidden first and shown only for non-empty comments, so a reused row never keeps
      * an older order's comment.
+     *
+     * A comment longer than COLLAPSED_COMMENT_LINES is cut with an ellipsis until it is tapped.
+     * Binding the same order again keeps its comment open, and any other order starts collapsed.
      */
     private fun bindComments(orderItem: OrderHistoryItem) {
         val context = itemView.context.applicationContext as BaseApplication
@@ -40,11 +58,59 @@
         }
         binding.clientInfoContainer.visibility = View.GONE
 
+        prepareCommentsState(orderItem)
+
         val comments = orderItem.comments
         if (!comments.isNullOrEmpty()) {
             binding.clientInfoContainer.visibility = View.VISIBLE
             binding.clientPhoneLabel.text = comments
-        }
+            applyCommentsState()
+            binding.clientPhoneLabel.post(commentsToggleCheck)
+        }
+    }
+
+    /**
+     * Drops the expanded state when the order changes, and removes the tap handling and any
+     * pending check left by the previous binding.
+     */
+    private fun prepareCommentsState(orderItem: OrderHistoryItem) {
+        val code: CharSequence? = orderItem.code
+        // Orders without a code cannot be told apart, so they always start collapsed.
+        if (code == null || code != commentsOrderCode) {
+            commentsExpanded = false
+        }
+        commentsOrderCode = code
+
+        binding.clientPhoneLabel.removeCallbacks(commentsToggleCheck)
+        binding.clientPhoneLabel.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+        binding.clientPhoneLabel.isClickable = false
+    }
+
+    private fun applyCommentsState() {
+        if (commentsExpanded) {
+            binding.clientPhoneLabel.maxLines = Int.MAX_VALUE
+            binding.clientPhoneLabel.ellipsize = null
+        } else {
+            binding.clientPhoneLabel.maxLines = COLLAPSED_COMMENT_LINES
+            binding.clientPhoneLabel.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComments() {
+        commentsExpanded = !commentsExpanded
+        applyCommentsState()
+    }
+
+    /**
+     * Tells whether the collapsed comment hides some of its text. Before the first layout there is
+     * nothing to measure, and the comment counts as not cut.
+     */
+    private fun isCommentCut(): Boolean {
+        val layout = binding.clientPhoneLabel.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_COMMENT_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun bindAddress(orderItem: OrderHistoryItem) {
@@ -142,6 +208,9 @@
     }
 
     companion object {
+        // The number of comment lines shown before the user taps to read the rest.
+        private const val COLLAPSED_COMMENT_LINES = 3
+
         fun create(parent: ViewGroup): OrderViewHolder {
             // Inflating with attachToRoot false leaves the adding of the row to the RecyclerView
             // itself.
